The ride options panel has fragile open and close handling. Tapping Save twice quickly saves twice, notifies the caller twice and pops the back stack twice, which also throws away the screen underneath. If the origin rectangle is missing from the arguments, or the card has not been measured, the zoom runs with negative or infinite scale factors. After the fragment is recreated, it zooms from a rectangle measured in the old configuration. Closing should happen exactly once. When no usable origin exists the panel should fade instead, and the open/close logic should live in one place rather than two near-copies.

Today onCreateView builds two animations by hand. When the view is laid out, a posted Runnable scales the card from panelWidth / cardView.getMeasuredWidth() and panelHeight / cardView.getMeasuredHeight() up to 1.0 and translates it in from panelPosLeft and panelPosTop. The Save button's onClick saves, then builds the mirror image: scale down to the same ratios and translate out to the same offsets. When that animation ends, it pops the back stack, hides titleT, shows taxiInfoContainer and re-enables the drawer indicator. The two blocks differ only in direction and interpolator, so any fix to one has to be copied into the other.

The most concrete bug is the Save button. Nothing stops the handler from running again while the closing animation is playing. A second tap calls saveInfo again, so callback.selectionChanged fires twice. It also starts a second AnimationSet with its own listener, and when each one ends it calls popBackStack. The first pop removes this fragment. The second pop removes whatever entry sits below it, most likely the new-order screen that opened the options. That is a real loss of the user's place, not just a cosmetic glitch.

The second weakness is in the geometry. The arguments are read with a default of -1 for every key. If the caller omits eWidth or eHeight, the scale factor is -1 divided by the card width. For an 800 px wide card that is -0.00125, so the card grows out of a mirrored sliver. If the card somehow reports a measured width of 0, a 200 px origin gives 200 / 0 = Infinity, and -1 / 0 gives -Infinity. None of this is a meaningful animation, and none of it is checked.

The third weakness is recreation. The arguments survive a configuration change, but the rectangle they describe was measured on the previous layout. After a rotation the posted Runnable replays the opening zoom from that stale rectangle, and the later closing animation aims at it too. A zoom from the wrong place looks worse than no zoom.

I want one builder that returns the panel Animation for a direction, a predicate that decides whether the origin rectangle can be trusted, and one close routine that runs once. The builder keeps today's behaviour exactly when the origin is usable. Opening uses AccelerateInterpolator, scales from the ratios to 1.0 and translates from the offsets to 0. Closing uses DecelerateInterpolator, scales from 1.0 to the ratios and translates from 0 to the offsets. The duration stays at 500 ms, now held in a constant so both directions share it. When the origin is not usable, the builder returns an AlphaAnimation from 0 to 1 or from 1 to 0 with the same interpolators and duration. That is the one new import.

The predicate requires panelWidth and panelHeight to be positive and the card's measured width and height to be positive. It also requires that the rectangle has not been marked stale. I deliberately do not reject panelPosLeft or panelPosTop equal to -1. A missing offset alone only shifts the start by one pixel, and a position that really is negative near an edge should still be honoured. The width and height are what feed the division, so they are what must be valid.

For staleness I add a field set whenever onCreateView receives a non-null savedInstanceState. I considered simply overwriting panelWidth and panelHeight with -1 in that case. But the arguments are re-read on every onCreateView call, so a later call with a null bundle would bring the stale values back. A flag that stays set for the lifetime of the instance avoids that. In the same situation I also skip the opening animation entirely. The user did not open anything, the system rebuilt the screen, so the card should just be there.

The once-only guarantee comes from a boolean closing field. The click handler now only calls closePanel. closePanel returns at once if closing is already true. Otherwise it sets the flag, saves, starts the closing animation and re-enables the drawer indicator, keeping the present order. The end-of-animation work moves into finishClose: pop, hide titleT, show taxiInfoContainer, enable the drawer indicator. If cardView is null there is nothing to animate, so closePanel goes straight to finishClose instead of failing on cardView.startAnimation. closing is reset in onCreateView. If the same instance is ever shown again, its Save button must work again.

I looked at whether the guard should disable the button instead. That would also block double taps. But it leaves the state in the view rather than the fragment, and it does not cover a future second caller of the close path such as a back handler. A field checked at the single entry point is simpler and covers every route.

The comment at the top of onCreateView claims the opening animation is applied on every call, which is no longer true, so it is reworded. The class Javadoc says the fragment opens and closes like Fragment_Payment. It now also says that it grows from and shrinks into the rectangle in the arguments, and fades when that rectangle is missing or was recorded before recreation. The comment explaining why the selection is saved before the animation moves with the saveInfo call into closePanel.

Nothing visible to callers changes. The class is still created with its no-argument constructor, the callback field keeps its name and package-private access, and the argument keys eLeft, eTop, eWidth, eHeight and city are read exactly as before. The selection is still written as JSON under selected_options before the closing animation starts, so selectionChanged still sees the saved choice. The difference a caller could notice is fewer calls: selectionChanged fires at most once per opening, where before a double tap fired it twice.

Two worked examples. With arguments eLeft 40, eTop 600, eWidth 200, eHeight 120 and a card measured at 800 by 480, both old and new code scale from 0.25 by 0.25 and translate from 40, 600 on opening, then do the reverse on Save. With no eWidth and eHeight in the arguments, the old code scales from -0.00125 and -1/480. The new code fades from alpha 0 to 1 over 500 ms, and on Save fades out before popping. Tapping Save twice within the 500 ms pops one entry instead of two and writes preferences once.

One edge case stays as it is: saveInfo dereferences listAdapter, which is only set in onResume. Under the new path that call still happens once, before the animation, exactly as before. Changing it belongs with the adapter lifecycle rather than the panel transition.

A test should pin down several things. Two rapid performClick calls on bSave lead to one popBackStack and one selectionChanged. Missing width or height arguments produce an alpha animation rather than a scale. Valid arguments still produce the scale-and-translate pair with the expected start and end values. A fragment recreated with a saved state starts no opening animation and closes with a fade.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -22,7 +23,9 @@
 /**
  * Lets the user pick car options for the city passed in the arguments. The selection is stored as
  * JSON under "selected_options". It opens and closes with the same panel animation as
- * Fragment_Payment.
+ * Fragment_Payment, growing out of and shrinking back into the rectangle passed in the arguments.
+ * When that rectangle is missing, or was recorded before the fragment was recreated, the panel
+ * fades in and out instead.
  */
 public class Fragment_RideOptions extends Fragment {
     private ListView listView;
@@ -33,12 +36,24 @@
     Fragment_NewOrder.Callbacks callback;
     private CardView cardView;
     private int panelPosLeft, panelPosTop, panelWidth, panelHeight;
+    private static final long PANEL_ANIMATION_DURATION = 500;
+    /**
+     * Set once the closing animation has been started, so that repeated taps on save neither save
+     * twice nor pop the back stack more than once.
+     */
+    private boolean closing;
+    /**
+     * Set when the fragment is recreated from saved state: the rectangle in the arguments was
+     * measured in the previous configuration and no longer matches the screen.
+     */
+    private boolean originStale;
 
     private View v;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The view is inflated once and kept in v. The arguments and the opening animation below
-        // are applied on every call.
+        // The view is inflated once and kept in v. The arguments are read on every call; the
+        // opening animation plays on every call except when the fragment is recreated from saved
+        // state.
         if (v == null) {
             v = inflater.inflate(R.layout.fragment_options, container, false);
             listView = v.findViewById(R.id.lvOptions);
@@ -48,39 +63,7 @@
                 btnSave.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Saved before the closing animation, so the preferences and the callback
-                        // already reflect the choice when the fragment pops.
-                        saveInfo();
-                        AnimationSet as = new AnimationSet(true);
-                        as.setInterpolator(new DecelerateInterpolator());
-                        as.addAnimation(new ScaleAnimation(1.0f, panelWidth * 1f / cardView.getMeasuredWidth(), 1.0f, panelHeight * 1.0f / cardView.getMeasuredHeight()));
-                        as.addAnimation(new TranslateAnimation(0, panelPosLeft * 1.0f, 0, panelPosTop * 1.0f));
-                        as.setDuration(500);
-                        as.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                                MainActivity ma = (MainActivity)getActivity();
-                                if (ma != null) {
-                                    ma.getSupportFragmentManager().popBackStack();
-                                    ma.titleT.setVisibility(View.GONE);
-                                    ma.taxiInfoContainer.setVisibility(View.VISIBLE);
-                                    ma.drawerToggle.setDrawerIndicatorEnabled(true);
-                                }
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        cardView.startAnimation(as);
-                        MainActivity ma = (MainActivity) getActivity();
-                        if (ma != null) ma.drawerToggle.setDrawerIndicatorEnabled(true);
+                        closePanel();
                     }
                 });
             }
@@ -93,25 +76,108 @@
             panelWidth      = bundle.getInt("eWidth", -1);
             panelHeight     = bundle.getInt("eHeight", -1);
         }
+        // A rectangle measured before recreation belongs to the old layout, so the panel fades
+        // instead of zooming from the wrong place.
+        if (savedInstanceState != null) originStale = true;
 
         cardView = v.findViewById(R.id.cvRideOptions);
-        if (cardView != null) {
+        closing = false;
+        if (cardView != null && savedInstanceState == null) {
             // Posted so that it runs after layout, when the card's measured size is known.
             cardView.post(new Runnable() {
                 @Override
                 public void run() {
-                    AnimationSet as = new AnimationSet(true);
-                    as.setInterpolator(new AccelerateInterpolator());
-                    as.addAnimation(new ScaleAnimation(panelWidth * 1f / cardView.getMeasuredWidth(), 1.0f, panelHeight * 1.0f / cardView.getMeasuredHeight(), 1.0f));
-                    as.addAnimation(new TranslateAnimation(panelPosLeft * 1.0f, 0, panelPosTop * 1.0f, 0));
-                    as.setDuration(500);
-                    cardView.startAnimation(as);
-
+                    cardView.startAnimation(buildPanelAnimation(true));
                 }
             });
         }
 
         return v;
+    }
+
+    /**
+     * Saves the selection, plays the closing animation and then pops this fragment. Only the first
+     * call does anything; calls made while the panel is already closing are ignored.
+     */
+    private void closePanel() {
+        if (closing) return;
+        closing = true;
+        // Saved before the closing animation, so the preferences and the callback already reflect
+        // the choice when the fragment pops.
+        saveInfo();
+        if (cardView == null) {
+            finishClose();
+            return;
+        }
+        Animation anim = buildPanelAnimation(false);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finishClose();
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+
+            }
+        });
+        cardView.startAnimation(anim);
+        MainActivity ma = (MainActivity) getActivity();
+        if (ma != null) ma.drawerToggle.setDrawerIndicatorEnabled(true);
+    }
+
+    private void finishClose() {
+        MainActivity ma = (MainActivity)getActivity();
+        if (ma != null) {
+            ma.getSupportFragmentManager().popBackStack();
+            ma.titleT.setVisibility(View.GONE);
+            ma.taxiInfoContainer.setVisibility(View.VISIBLE);
+            ma.drawerToggle.setDrawerIndicatorEnabled(true);
+        }
+    }
+
+    /**
+     * True when the rectangle from the arguments can be used for the zoom: it has a size, it was
+     * not recorded before recreation, and the card has been measured.
+     */
+    private boolean hasPanelOrigin() {
+        return !originStale && panelWidth > 0 && panelHeight > 0
+                && cardView.getMeasuredWidth() > 0 && cardView.getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Zooms between the argument rectangle and the full card, or fades when there is no usable
+     * rectangle. Opening accelerates, closing decelerates.
+     */
+    private Animation buildPanelAnimation(boolean opening) {
+        AnimationSet as = new AnimationSet(true);
+        if (opening) {
+            as.setInterpolator(new AccelerateInterpolator());
+        } else {
+            as.setInterpolator(new DecelerateInterpolator());
+        }
+        if (hasPanelOrigin()) {
+            float scaleX = panelWidth * 1f / cardView.getMeasuredWidth();
+            float scaleY = panelHeight * 1.0f / cardView.getMeasuredHeight();
+            if (opening) {
+                as.addAnimation(new ScaleAnimation(scaleX, 1.0f, scaleY, 1.0f));
+                as.addAnimation(new TranslateAnimation(panelPosLeft * 1.0f, 0, panelPosTop * 1.0f, 0));
+            } else {
+                as.addAnimation(new ScaleAnimation(1.0f, scaleX, 1.0f, scaleY));
+                as.addAnimation(new TranslateAnimation(0, panelPosLeft * 1.0f, 0, panelPosTop * 1.0f));
+            }
+        } else if (opening) {
+            as.addAnimation(new AlphaAnimation(0f, 1f));
+        } else {
+            as.addAnimation(new AlphaAnimation(1f, 0f));
+        }
+        as.setDuration(PANEL_ANIMATION_DURATION);
+        return as;
     }
 
     @Override
